The add-favourite screen closes as soon as the model reports any change to the favourites list while the screen is in front, even if the user has not tapped Done yet. A background refresh of the list can throw away a half-entered favourite. Once Done is tapped, nothing stops a second tap from sending the same favourite again, and the name and address can still be edited while the add is in flight. The screen should close only on the change that follows its own Done. Until that change arrives, Done and both cells should do nothing.

Today the screen registers itself as a favourites listener in onResume and removes itself in onPause. onFavoutitesChange posts a Runnable to the UI thread that calls cancelClicked(null) without any condition. The header comment and the comment in onResume describe exactly this: whatever favourites change arrives while the screen is resumed closes it. The screen cannot tell whether the change is the answer to its own addFavourites call or something else the model happened to report, such as a refresh of the list.

The second gap is in handleDoneClicked. It shows a progress dialog and calls addFavourites, but it leaves the Done button as enableDisableButtons last set it. That means enabled, because Done can only be reached with a name and a valid address. A quick second tap runs the whole method again. It creates a second dialog, overwrites _ProgressDialog so the first dialog's reference is lost, and sends the same _FavouriteLocation to the model a second time. editName and editAddress also remain live. The user can open a child editor and change the very object that was just handed to the model, while the add is still running.

The state that ties these problems together is one fact: has this screen asked the model to add the favourite, and is it still waiting for the answer? I add a private boolean, _AddPending. It is set in handleDoneClicked and cleared when the matching change arrives. I read and write it only on the UI thread. handleDoneClicked runs there, and the check in onFavoutitesChange sits inside the Runnable passed to runOnUiThread, so the flag needs no volatile or locking. That is the reason the check goes inside run() rather than before runOnUiThread.

The flag is set before addFavourites is called. If the model ever reports synchronously on the UI thread, runOnUiThread runs the Runnable at once, and the flag has to be true by then or the screen would miss its own answer. If addFavourites throws, the add never started. The catch clears the flag, runs enableDisableButtons again so Done comes back, and rethrows the same exception, so the caller's error handling sees exactly what it sees today. I do not touch the progress dialog there, because the current code does not dismiss it on failure either, and I do not want to guess at what the caller does with the exception.

For Done itself I fold the flag into enableDisableButtons rather than calling setEnabled(false) directly in handleDoneClicked. onResume already reruns enableDisableButtons on every resume, so a bare setEnabled(false) would be undone if the screen was paused and resumed while the add was pending. With the flag in the condition, Done stays disabled for as long as the add is pending, whichever path refreshes the button. I still keep an early return at the top of handleDoneClicked, because a disabled button is a visual state and the method could in principle be reached another way.

editName and editAddress each get the same early return. I considered disabling the two table cells instead. The cells are TwoColsTableCell views whose enabled behaviour I would have to check first. A guard in the click handlers works no matter how the cells render, and it keeps the favourite object stable while the model holds it.

Some cases are deliberately left as they are. If the add fails on the model side and no favourites change is ever reported, the flag stays true and the screen waits, just as the progress dialog waits today. Adding a failure path would need a callback the listener interface does not offer. The registration in onResume and removal in onPause stay the same, so a change reported while the screen is paused is still missed, as before. cancelClicked(null) is still the way the screen closes, so whatever it does about the dialog and the finish handler is unchanged.

Here is one example. The user opens the screen, types "Home" as the name, and before they go on to choose an address the model delivers a favourites response from a refresh. Today onFavoutitesChange calls cancelClicked(null) and the screen closes with "Home" lost. With the change, _AddPending is false, run() returns, and the screen stays open with the name intact. Here is a second. The user taps Done twice in quick succession. Today the model receives two add requests and two dialogs appear. With the change, the first tap sets the flag and disables Done, the second call returns at the guard, and only one request goes out. When the response arrives, the flag is cleared and the screen closes through cancelClicked(null) as before.

The comments have to follow the behaviour. The file header and the comment in onResume both say that any change reported while the screen is resumed closes it, and that is no longer true. The comment in handleDoneClicked and the one inside run() need to mention the pending add. The comment in enableDisableButtons gains the third condition next to its "Home" example.

A test should pin down four things. A favourites change delivered before Done leaves the screen open. A change after Done closes it exactly once. A second Done call while the add is pending does not call addFavourites again. An exception from addFavourites leaves Done enabled and propagates unchanged. Callers that start this screen with a "Favourite" extra are unaffected, because initialiseUsingIntent and the intent keys stay as they are.

@@ -3,8 +3,9 @@
  * one, is shown as a name cell and an address cell. Tapping either cell opens a child editor,
  * whose result comes back through a handler named in the intent. Done is enabled only once the
  * favourite has a name and a valid address. Tapping Done shows a progress dialog and asks the
- * shared model to add the favourite. The screen closes itself when the model reports a favourites
- * change, which it hears only between onResume and onPause.
+ * shared model to add the favourite; while that add is pending, Done and both cells do nothing.
+ * The screen closes itself when the model reports a favourites change after Done was tapped, which
+ * it hears only between onResume and onPause; changes reported before Done are ignored.
  */
 package com.obdezo.taxibooker.activities.loggedin.settings;
 
@@ -35,6 +36,9 @@
 	implements IFavouritesChangedListener
 {
 	private BookingFavourite _FavouriteLocation;
+	// True from the moment Done is tapped until the model reports the resulting favourites change;
+	// read and written only on the UI thread.
+	private boolean _AddPending = false;
 	
 	@Override
 	protected void initialiseUsingIntent (Intent intent )
@@ -60,11 +64,27 @@
 	@Override
     protected void handleDoneClicked( View view, Method onFinishHandler, Activity activityCallback ) throws Exception
 	{
+		// A second tap while the first add is still pending would add the favourite twice.
+		if( _AddPending )
+			return;
 		String progressMessage = String.format( "Adding %s", getString(R.string.favourite));
 		_ProgressDialog = ProgressDialog.show( currentContext(this), "", progressMessage );
 		// The finish handler is not invoked here; the screen is closed later by onFavoutitesChange
-		// once the model reports the updated list.
-		TaxiBookerModel.instance().addFavourites( _FavouriteLocation );
+		// once the model reports the updated list. The flag is set before the call in case the
+		// model reports straight away on this thread.
+		_AddPending = true;
+		enableDisableButtons();
+		try
+		{
+			TaxiBookerModel.instance().addFavourites( _FavouriteLocation );
+		}
+		catch( Exception e )
+		{
+			// The add never started, so let the user try again.
+			_AddPending = false;
+			enableDisableButtons();
+			throw e;
+		}
 	}
 	
 	@Override
@@ -78,7 +98,7 @@
     {
     	super.onResume();
     	// Registered on every resume and removed in onPause, so only changes reported while this
-    	// screen is resumed close it.
+    	// screen is resumed, and after Done was tapped, close it.
     	TaxiBookerModel.instance().addFavouritesChangeListener(this);
 
     	TwoColsTableCell NameCell = (TwoColsTableCell) findViewById(R.id.fav_name);
@@ -113,13 +133,16 @@
     private void enableDisableButtons()
     {
     	Button DoneButton = (Button)findViewById( R.id.done_button);
-    	// Both conditions must hold: for example a name of "Home" with an invalid address keeps
-    	// Done disabled.
-    	DoneButton.setEnabled( !TextUtils.isEmpty(_FavouriteLocation.name()) && _FavouriteLocation.isValidAddress()  );
+    	// All conditions must hold: for example a name of "Home" with an invalid address keeps
+    	// Done disabled, and Done stays disabled while an add is pending.
+    	DoneButton.setEnabled( !_AddPending && !TextUtils.isEmpty(_FavouriteLocation.name()) && _FavouriteLocation.isValidAddress()  );
     }
  
     public void editName( View view )
     {
+    	// The favourite must not change while the model is adding it.
+    	if( _AddPending )
+    		return;
     	Intent NextActivity = new Intent( parentGroup(), EditTextActivity.class );
 		NextActivity.putExtra( "ParentTab", parentTab().ordinal() ); 
 		NextActivity.putExtra( "Object", _FavouriteLocation );
@@ -134,6 +157,9 @@
 
     public void editAddress( View view )
     {
+    	// The favourite must not change while the model is adding it.
+    	if( _AddPending )
+    		return;
     	Intent NextActivity = new Intent( parentGroup(), AddressActivity.class );
 		NextActivity.putExtra( "ParentTab", parentTab().ordinal() ); 
 		NextActivity.putExtra( "Address", _FavouriteLocation.directoryAddress() );
@@ -165,7 +191,12 @@
 				public void run() 
 				{ 
 					// Posted to the UI thread because the listener call may arrive on another
-					// thread; cancelClicked then closes the screen.
+					// thread; the flag is checked here so it is only touched on the UI thread.
+					// Changes not caused by this screen's Done are ignored.
+					if( !_AddPending )
+						return;
+					_AddPending = false;
+					// cancelClicked then closes the screen.
 					cancelClicked(null);
 				}
 			}
